When the app is opened through a link or with extras on its launch intent (for example from a notification or a share), the splash screen drops that data. Neither the screen it routes to nor a reloaded splash receives it, so deep links cannot work. The launch data should be carried through.

When the ad flow finishes, the completion callback builds a fresh explicit Intent for whichever destination the server flags select. It calls startActivity(next) and finishes the splash. That new Intent carries only the target class. Whatever the splash was launched with, such as a data Uri or extras, is lost at this point. The same happens in onReload. It builds a bare Intent for a new splash instance and finishes the current one, so a deep link that arrives while the server asks for a reload disappears before routing even starts. The splash is the launcher entry, so every external launch goes through these two spots. Nothing downstream can recover the original data.

I want to copy the launch intent's data Uri and extras onto the outgoing Intent in both places. I deliberately do not copy the whole intent (action, flags, component). Flags such as new-task or clear-top from the launcher would change how the next screen stacks. The action would no longer match an explicit target. Data and extras are the payload a destination could act on, and the routing decision stays driven by the server flags and the stored privacy agreement as today. The copy goes directly before startActivity, after the if/else chain, so every branch gets it. That includes the privacy, TV list and fallback screens. In onReload it goes right after the new splash Intent is built. The reloaded splash then still has the data when it eventually routes.

Edge cases: getIntent() is normally non-null, but I guard it anyway. I check getData() and getExtras() separately because a plain launcher start usually has neither. In that case nothing is copied and the outgoing Intent is the same as today. Inside the anonymous callback, getIntent() resolves to the activity, just like the unqualified getSharedPreferences call already there. The comment on onReload needs updating to mention that the launch data is kept. A test should start the splash with a data Uri and an extra and check that the started destination Intent holds both. It should also check that a plain launcher start yields an Intent without data or extras.

Example: with a launch Uri content://x/item/5 and extra "tab"="2", the destination today sees getData() null and no "tab" extra. After the change it sees content://x/item/5 and "tab"="2". For a launcher start with no data, both before and after give an Intent with only the component.

@@ -112,6 +112,17 @@
                       } else {
                           next = new Intent(splashActivity, iopiopiop_Main_Cast_fragment_Activity.class);
                       }
+                      // Anything the app was launched with (a link Uri or extras) is passed on to
+                      // the chosen screen; flags and action are left out so routing stays explicit.
+                      Intent launchIntent = getIntent();
+                      if (launchIntent != null) {
+                          if (launchIntent.getData() != null) {
+                              next.setData(launchIntent.getData());
+                          }
+                          if (launchIntent.getExtras() != null) {
+                              next.putExtras(launchIntent.getExtras());
+                          }
+                      }
                       startActivity(next);
                       // Finishing removes the splash from the back stack, so back from the next
                       // screen does not return here.
@@ -237,8 +248,17 @@
           @Override
           public void onReload() {
               // Starts a fresh splash instance and finishes this one, repeating the whole server
-              // check.
+              // check. The launch Uri and extras are kept so the new instance can still pass them on.
               Intent intent = new Intent(iopiopiop_SplashActivity.this, iopiopiop_SplashActivity.class);
+              Intent launchIntent = iopiopiop_SplashActivity.this.getIntent();
+              if (launchIntent != null) {
+                  if (launchIntent.getData() != null) {
+                      intent.setData(launchIntent.getData());
+                  }
+                  if (launchIntent.getExtras() != null) {
+                      intent.putExtras(launchIntent.getExtras());
+                  }
+              }
               iopiopiop_SplashActivity.this.startActivity(intent);
               iopiopiop_SplashActivity.this.finish();
           }
